Files can be put into a message, but nothing reads them back out. The layout a file takes (name, size, raw bytes) is written in one place, yet every reader, whether of a ByteBuffer or of a little-endian DataInputStream, has to rebuild that layout by hand. If a reader gets the size or the byte copy wrong, every field after the file is read out of place. There should be a matching way to read a file from either kind of stream. It should store the content at a path the caller picks and give back the name the file was sent with.

The class packs values and unpacks them with the same field layout on both sides. Every writer has a reader except one. Escribir_Fichero puts out the file name as a string (an int count, then one short per char), then a long size taken from fichero.length(), then the raw content bytes. No Leer_Fichero exists for either the ByteBuffer or the DataInputStream side. Anyone taking a file out of a message has to call Leer_String and Leer_Long and then copy exactly that many bytes by hand. If they skip the copy or get the count wrong, the next Leer_Int lands in the middle of file content.

The write side already treats alignment as the main risk. Its catch block rewinds to posicion_tamano and rewrites the size as 0 so the size never announces bytes that do not follow. The reader has to keep the same promise from the other direction: whatever the size says, exactly that many bytes must be consumed. That holds even when the content cannot be stored.

I mirror the writer's signature. Escribir_Fichero takes the stream and a camino, so the readers take the stream and the destination camino. They write the content there and return the transmitted name as a String. Another design the code suggests is to build the destination from the transmitted name inside a folder. I prefer to let the caller decide where the bytes go. The name is still handed back, so a caller that wants it can use it. Returning the bytes instead of storing them would force every caller to write the same file-output code, and the writer already takes a file by its path.

On the ByteBuffer side the new Leer_Fichero reads the name and the size, then compares the size with remaining(). If the size announces more than is left, it throws BufferUnderflowException. That is what getLong or getShort would throw on a short buffer, so the ByteBuffer readers keep one failure behaviour. The check has a second job. It runs before the long is cast to int, so a huge size cannot wrap into a small or negative array length. When the size is positive the bytes are taken with get into an array of exactly that length and then handed to a small private helper that writes them out.

The helper opens a FileOutputStream on camino, either appending or not, writes the given count and reports success as a boolean. If opening or writing fails, it swallows the IOException the way the rest of the class does. The bytes have already been consumed from the stream by then, so the fields after the file stay in place. The reader still returns the name. The only loss is the stored copy, which matches how the writer treats an unreadable file as an empty one.

The DataInputStream side needs more care. Its Leer_Long returns -1 on a failed read, and the size can be anything a peer sends. Allocating a single array of that size is not safe. This reader therefore copies in blocks of at most 8192 bytes with readFully, counting down what is still due. The first block truncates camino and later blocks append. Once a write fails, storing stops, but the reading continues so the stream stays aligned. If readFully throws because the stream ended early, the loop stops and the complete blocks that arrived stay at camino. The following Leer_* calls would then return their -1 fallbacks as they do today. Only the name and the size are byte-reversed, through Leer_String and Leer_Long, because the content is raw and is copied as it comes. I note that in the header comment.

A size of 0 or less means no content. The writer produces 0 for a missing file, for an empty file and after a failed read, and it cannot tell these apart. So the reader does not touch camino in that case. No empty file is created, and an existing file at that path is left as it is. A negative size can only come from a malformed peer or from the -1 of a failed Leer_Long. It is treated the same way, and nothing is consumed beyond the size field.

Here is an example. Take a file a.txt holding the three bytes x, y, z, written into a big-endian buffer. Escribir_Fichero produces 4 bytes of count (5), 10 bytes of chars, 8 bytes of size (3) and 3 bytes of content, 25 bytes in all. Today a reader after Leer_String and Leer_Long sits at position 22 with three content bytes still ahead. If the next call is Leer_Int, it reads x, y, z and the first byte of the following field as a number. With the new reader, Leer_Fichero(buffer, camino) returns "a.txt", leaves a three-byte file at camino and stops at position 25, right where the next field starts.

A second case: a missing file whose name is "b". The writer emits 4 + 2 + 8 = 14 bytes with size 0. The reader returns "b", advances exactly 14 bytes and writes nothing at camino. If the buffer were cut so that the size said 3 but only 2 bytes remained, the reader throws BufferUnderflowException after the size field and writes nothing.

Beyond the two readers and the helper, the imports gain FileOutputStream and BufferUnderflowException. The header comment says that a file read back goes to a caller-chosen path with its name returned, and that file content is never byte-reversed. The Escribir_Fichero doc comment points to its counterpart. No existing method changes its signature or behaviour. The writers produce the same bytes and the protocol is untouched, so every current call keeps compiling and behaving the same. The stub server probably reads messages that carry files and could move to the new reader, but that is for its own change.

A test should round-trip a small file through Escribir_Fichero into a ByteBuffer and back through Leer_Fichero. It should check the returned name, the stored bytes and the final position, and that an int written right after the file reads back intact. The same test should cover a missing source file, where the name comes back and no destination file is created, and a buffer cut short after the size, which must throw. For the DataInputStream path, the test can build a little-endian stream with a content longer than one 8192-byte block, so the append path is exercised and the stored file has the full length.

@@ -1,16 +1,20 @@
 /*
  * Packs values into a ByteBuffer and reads them back from a ByteBuffer or a DataInputStream, with
  * the same field layout on both sides. A string is an int count of chars followed by one short per
- * char. A file is its name as such a string, then a long size, then its raw bytes. The
+ * char. A file is its name as such a string, then a long size, then its raw bytes; reading a file
+ * back stores its bytes at a path the caller chooses and returns the name it was sent with. The
  * DataInputStream readers reverse each value's bytes, so they expect little-endian data, while the
- * ByteBuffer methods use whatever byte order the buffer is set to.
+ * ByteBuffer methods use whatever byte order the buffer is set to. The raw bytes of a file are
+ * copied as they come, in either case.
  */
 package com.evdenor.alerta247;
 
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 final class Gestion_de_Stream
@@ -58,7 +62,7 @@
 
     /**
      * The layout written is name string, long size, then the content bytes; a file that is missing
-     * or empty gives size 0 and no content.
+     * or empty gives size 0 and no content. Leer_Fichero reads this layout back.
      */
     static void Escribir_Fichero(ByteBuffer stream_al_que_escribir, final String camino)
     {
@@ -120,6 +124,48 @@
         return cadena.toString();
     }
 
+    /**
+     * Reads a file in the layout Escribir_Fichero writes, stores its content at camino and returns
+     * the name it was sent with. With size 0 nothing is written at camino. If the size announces more
+     * bytes than remain, BufferUnderflowException is thrown with the position just after the size.
+     */
+    static String Leer_Fichero(ByteBuffer stream_del_que_leer, final String camino)
+    {
+        final String nombre = Leer_String(stream_del_que_leer);
+        final long tamano = Leer_Long(stream_del_que_leer);
+
+        if (tamano > stream_del_que_leer.remaining())
+        {
+            throw new BufferUnderflowException();
+        }
+
+        if (tamano > 0)
+        {
+            final byte[] bytes = new byte[(int) tamano];
+            stream_del_que_leer.get(bytes);
+            Guardar_Bytes(camino, bytes, bytes.length, false);
+        }
+
+        return nombre;
+    }
+
+    /**
+     * Writes the first cantidad bytes at camino, appending when anadir is true. A failed write is
+     * ignored by the readers: the bytes are already taken from the stream, so later fields stay in place.
+     */
+    private static boolean Guardar_Bytes(final String camino, final byte[] bytes, final int cantidad, final boolean anadir)
+    {
+        try (final FileOutputStream fileOutputStream = new FileOutputStream(camino, anadir))
+        {
+            fileOutputStream.write(bytes, 0, cantidad);
+            return true;
+        }
+        catch (IOException ignored)
+        {
+            return false;
+        }
+    }
+
     private static short Leer_Short(DataInputStream stream_del_que_leer)
     {
         try
@@ -173,4 +219,41 @@
 
         return cadena.toString();
     }
+
+    /**
+     * Reads a file in the layout Escribir_Fichero writes, stores its content at camino and returns
+     * the name it was sent with. With size 0 or less nothing is written at camino. If the stream ends
+     * early, what arrived is kept at camino and reading stops.
+     */
+    static String Leer_Fichero(DataInputStream stream_del_que_leer, final String camino)
+    {
+        final String nombre = Leer_String(stream_del_que_leer);
+        long pendientes = Leer_Long(stream_del_que_leer);
+
+        final byte[] bloque = new byte[8192];
+        boolean guardando = true;
+        boolean primero = true;
+
+        while (pendientes > 0)
+        {
+            final int cantidad = (int) Math.min(pendientes, bloque.length);
+            try
+            {
+                stream_del_que_leer.readFully(bloque, 0, cantidad);
+            }
+            catch (IOException ignored)
+            {
+                break;
+            }
+
+            if (guardando)
+            {
+                guardando = Guardar_Bytes(camino, bloque, cantidad, !primero);
+            }
+            primero = false;
+            pendientes -= cantidad;
+        }
+
+        return nombre;
+    }
 }
